A timeline row whose entries are partly with roles and partly without shows only one of the two kinds. Which kind is visible depends on the last entry processed, so the other entries disappear from the screen although they are in the data. Both kinds should be visible in the same row: the names of entries without roles as comma-separated text, and the entries with roles as the nested list. The text must have a separator between every two names and none after the last. Rows with only one kind of entry, and rows with no entries, should look as they do now.

The row sorts its entries by one test, item.roles.size == 0. An entry without roles appends its name to description, and an entry with roles becomes an AdapterTimelineRole that goes into adapter_role. Sorting this way is sound. The trouble is that each branch also sets the visibility of binding.description and binding.revListRole, and it does so as if the current entry spoke for the whole row.

Because those assignments run on every loop pass, only the last pass counts. The comment above the defaults says so openly: the final state follows the last entry processed. If all entries are of one kind, that is harmless, since every pass writes the same pair of values. With a mixture, whatever the other branch collected stays in memory but sits behind a view that is GONE.

Take data with three entries: A without roles, B with roles, C without roles. Under the present lines A appends "A, ", B adds a row to adapter_role and shows the list, and then C appends "C" and hides the list again. The user sees "A, C" and has no hint that B exists. With the new lines the names are A and C, the adapter holds one row for B, and both views are VISIBLE, so the text reads "A, C" and B appears in the list.

The second example is A without roles followed by B with roles. Today description becomes "A, " and is then hidden, because B is last, so only B is seen. If I merely made the text visible, the user would see "A, " with a dangling comma. The separator is therefore part of the same problem, and I have to fix it together with the visibility.

The dangling comma comes from comparing lastIndexOf(item) with the last index of the whole list, while the text contains only the entries without roles. The last name is not necessarily the last entry. There is also a quieter fault in that comparison: lastIndexOf works by equality. If two adjacent entries are equal and the second one ends the list, both satisfy the condition, and the names run together without a separator. That can only happen if the model classes define equality by content or the same object is in the list twice, but the text should not rest on that.

The smallest conceivable fix is to keep string concatenation and trim a trailing separator afterwards. I don't want that, because it leaves the equality fault in place and could damage a name that itself ends in a comma and a space. Collecting the names in a list and calling joinToString(", ") puts separators exactly between names, whatever lies between the entries in the source list. So I collect into plainNames and build the text once.

Another option is to put the role-less entries into the nested list too, as AdapterTimelineRole rows with empty roles. That would keep the original order of the entries, which is a real advantage. But it would make a name look different depending on its neighbours, and I would have to check how that row renders an empty role list. Text for names and rows for roles is the distinction the class already makes, so I keep it. The price is that in a mixed row the names stand together and the role rows stand together.

The decision about visibility moves out of the loops into one private function, showEntries, which runs after the last entry. It asks two questions: whether plainNames has anything, and whether adapter_role.adapterItemCount is non-zero. The list is shown exactly when there are role rows. The text is shown when there are names, or when there are no role rows, so that the row never ends up with both views hidden.

The second half of that condition matters for the empty case. When both lists are null or the chosen list is empty, description stays "-" and the text view is visible today. I pass that string to showEntries as emptyText, and it is used whenever there are no names. Without role rows the text view stays visible, so the dash is still seen. When every entry has roles, emptyText is an empty string and the view is GONE, which matches what such a row shows now.

plainNames is a property of the item, so it outlives a single bind. The nested adapter has the same concern, and initConfig deals with it by creating a fresh ItemAdapter each time. I clear plainNames right beside that assignment, so both collections start empty together. If I forgot this, binding the same item twice would turn "A, C" into "A, C, A, C". A test that binds an item twice and compares the text is worth having for that reason alone.

The loops run inside a try whose catch swallows the exception and keeps what was built so far. I keep that behaviour and only reword its comment, because what is kept is now the collected entries and not a half-built string. If the first entry is A without roles and the second one throws, the present text is "A, "; the new text is "A". If the very first entry throws, nothing is collected and emptyText is an empty string in the visible text view, as it is today.

The child branch has the same flaw as the data branch, line for line, so both have to change in the same way. I leave the two loops separate. They iterate over different model classes, CommodityProfileUser and ResponseCategory, and joining them would need a shared type or an adapter layer that this problem does not require. Their shared part, how the collected entries are displayed, now exists only once. A missing detail or name still comes out as the text "null", because I store the same interpolated string as before.

One thing needs checking outside this class: the layout must be able to show description and revListRole at the same time. So far at most one of them is visible once the row is bound, so an overlap would never have been noticed. If the layout stacks them vertically, which is probably the case, nothing more is needed. If both are anchored to the same position, the layout has to place the list below the text.

A test should pin down the combinations for both data and child: names only, roles only, names with roles in between, a name followed by a final entry with roles, and an empty list. For each one I would check the text and both visibilities, plus the number of nested rows. Two equal entries without roles should also give their name twice with a separator between. These cases cover everything a user can notice: mixed rows show both views, and separators stand only between names.

@@ -1,9 +1,11 @@
 /*
- * Renders one timeline row with a title, a photo, and either a comma-separated text of names or a
- * nested list of role rows. bindView stores the binding and then runs initConfig, initUI and
+ * Renders one timeline row with a title, a photo, a comma-separated text of names and a nested list
+ * of role rows. The list is shown only when it has rows, and the text is hidden only when there are
+ * role rows but no names. bindView stores the binding and then runs initConfig, initUI and
  * setListener in that order, so the nested adapter exists before initUI fills it. Entries are read
  * from data, or from child only when data is null. Each entry either adds its name to the
- * description or becomes an AdapterTimelineRole row.
+ * description or becomes an AdapterTimelineRole row. When the entries are of both kinds, the text
+ * and the list are visible together.
  */
 package id.ixdanex.app.adapter
 
@@ -50,6 +52,12 @@
 
     var child: java.util.ArrayList<ResponseCategory>? = null
 
+    /**
+     * Names of the entries without roles, in list order. Collected again on every bind, next to
+     * the role rows in adapter_role.
+     */
+    private val plainNames = java.util.ArrayList<String>()
+
     init {
         this.context = context
     }
@@ -77,8 +85,9 @@
     }
 
     override fun initConfig() {
-        // Runs on each bind, so the nested adapter starts empty and rows added by an earlier bind
-        // of a recycled view are not kept.
+        // Runs on each bind, so the names and the nested adapter both start empty, and nothing
+        // collected by an earlier bind is kept.
+        plainNames.clear()
         adapter_role = ItemAdapter()
         fastAdapterRole = FastAdapter.with(adapter_role)
     }
@@ -87,29 +96,16 @@
         binding.title.text = title
         // Stays "-" when both lists are null, or when the chosen list is empty.
         var description = "-"
-        // These defaults are reset on each bind. Each loop pass below overwrites them, so the
-        // final state follows the last entry processed: an entry with roles shows the list, and
-        // one without roles shows the text.
-        binding.description.visibility = View.VISIBLE
-        binding.revListRole.visibility = View.GONE
+        // The loops below only sort the entries into names and role rows. Which views are visible
+        // is decided once, in showEntries, when all entries have been collected.
         try {
             if (data != null) {
                 if (data?.size != 0) {
                     description = ""
                     for (item: CommodityProfileUser in data!!) {
                         if (item.roles.size == 0) {
-                            // The separator is left out only when lastIndexOf of the entry equals
-                            // the last index. lastIndexOf compares by equality, so among equal
-                            // entries it finds the final one. Example: entries A, B and C with no
-                            // roles give "A, B, C". A null detail or name is written as the text
-                            // null.
-                            description += if (data?.lastIndexOf(item) == ((data?.size)?.minus(1))) {
-                                "${item.detail?.name}"
-                            } else {
-                                "${item.detail?.name}, "
-                            }
-                            binding.description.visibility = View.VISIBLE
-                            binding.revListRole.visibility = View.GONE
+                            // A null detail or name is written as the text null.
+                            plainNames.add("${item.detail?.name}")
                         } else {
                             // An entry with roles becomes a nested row carrying its id, name,
                             // roles and show flag. The row is added to adapter_role, which is
@@ -120,8 +116,6 @@
                             component.roles = item.roles
                             component.show = item.show
                             adapter_role.add(component)
-                            binding.description.visibility = View.GONE
-                            binding.revListRole.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -130,13 +124,7 @@
                     description = ""
                     for (item: ResponseCategory in child!!) {
                         if (item.roles.size == 0) {
-                            description += if (child?.lastIndexOf(item) == ((child?.size)?.minus(1))) {
-                                "${item.detail?.name}"
-                            } else {
-                                "${item.detail?.name}, "
-                            }
-                            binding.description.visibility = View.VISIBLE
-                            binding.revListRole.visibility = View.GONE
+                            plainNames.add("${item.detail?.name}")
                         } else {
                             val component = AdapterTimelineRole(context)
                             component.id = item.id
@@ -144,17 +132,15 @@
                             component.roles = item.roles
                             component.show = item.show
                             adapter_role.add(component)
-                            binding.description.visibility = View.GONE
-                            binding.revListRole.visibility = View.VISIBLE
                         }
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
-            // keep the description built so far
+            // keep the entries collected so far
         }
 
-        binding.description.text = description
+        showEntries(description)
 
         // The URL is the storage server prefix followed by photo. signature is passed as an
         // interpolated string, so a null signature becomes "null".
@@ -172,6 +158,37 @@
         binding.revListRole.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows what this bind has collected: plainNames as text and the rows of adapter_role as the
+     * nested list. Example: entry A without roles, B with roles and C without roles give the text
+     * "A, C" and a list with one row for B.
+     *
+     * emptyText is written when there are no names. It is seen only when there are no role rows
+     * either, because the list alone is enough when every entry has roles.
+     */
+    private fun showEntries(emptyText: String) {
+        val hasNames = plainNames.isNotEmpty()
+        val hasRoleRows = adapter_role.adapterItemCount != 0
+
+        binding.description.text = if (hasNames) {
+            plainNames.joinToString(", ")
+        } else {
+            emptyText
+        }
+
+        // Never hides both views: without role rows the text stays visible.
+        binding.description.visibility = if (hasNames || !hasRoleRows) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.revListRole.visibility = if (hasRoleRows) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun setListener() {
     }
 
